When a callback passed to `YamlWriter.block` fails with a checked exception, the resulting RuntimeException does not say which block was being written. A callback that adds or removes indentation without undoing it is never reported, so every later line is silently shifted. Both failures should be reported with the block's key and indentation level, so a broken descriptor can be traced to the section that caused it.

`block` writes the key line and raises the indentation. It then runs the callback and lowers the indentation again. IOExceptions and RuntimeExceptions pass through unchanged. Any other checked exception is wrapped as `new RuntimeException(e)`, and that message is only the cause's own `toString`. Nested blocks are built from lambdas that call each other, so the stack trace mostly shows synthetic lambda frames. Nothing in the failure names the key, and finding the descriptor section that broke is guesswork.

The quieter problem is indentation balance. `block` assumes the callback leaves `indentationLevel` where it found it. Callers also call `addIndentation` and `removeIndentation` by hand, for example `addKeyLine("valueProvider").addIndentation()`. A callback that forgets the matching `removeIndentation` goes undetected. `block` then lowers the level by one, leaves the extra level in place, and every later line is two spaces too deep. The YAML may still parse, but with a different structure. A callback that removes one level too many is only caught if the level would drop below zero, and then the message is the generic "Can't have negative indentation", which gives no location.

I record the level right after `block` raises it. Once the callback returns, I compare the current level with that recorded value. If they differ, I throw an IllegalStateException naming the key and both levels, before `removeIndentation` runs. The wrapped checked exception gets a message with the key and the level, and the cause is kept. I considered adding context to IOExceptions too. I decided against it: with nested blocks that produces a chain of wrappers, one per level, and IOExceptions here almost always come from the underlying Writer, not from the descriptor logic. RuntimeExceptions also pass through untouched, so callers and tests that catch specific types still see them. I do not restore the level when the callback throws. The writer is abandoned at that point, and changing that would be a behaviour change, not a diagnostic.

The balance check can reject a callback that is unbalanced today. Today such a callback produces misindented output, so the failure exposes an existing bug rather than creating one. Existing callers probably pair their manual indentation calls inside each callback, but that still has to be checked. The header comment describes how `block` treats the level, so it needs a sentence about this reporting. A test should cover a balanced nested block, which still renders as before. It should cover a callback that calls `addIndentation` once, which must throw and name the key. It should cover a callback throwing a checked exception, where the cause must be preserved and the message must include the key.

Two examples, both with `block("a", ...)` at level 0. If the callback is `() -> addIndentation()`, today the writer emits "a:" and ends at level 1, so the next sibling is indented by two spaces. With the new code it throws "YAML block 'a' left indentation at level 2, expected 1". If the callback throws `new Exception("x")`, today the message is "java.lang.Exception: x". With the new code it reads "Failed to write YAML block 'a' at indentation level 1", with the same cause attached.

@@ -2,7 +2,9 @@
  * Writes YAML text line by line onto a wrapped Writer, starting each line with two spaces for each
  * current indentation level. Callers nest mappings either by calling addIndentation and
  * removeIndentation themselves or by passing a callback to block, which writes the key line,
- * raises the level while the callback runs and lowers it afterwards. Single-line values pass
+ * raises the level while the callback runs and lowers it afterwards. A block whose callback
+ * fails with a wrapped checked exception, or leaves the level other than it found it, is
+ * reported by its key and level. Single-line values pass
  * through escapeValue, and values containing the platform line separator become literal block
  * scalars. The indentation level is the only mutable state, and every write reads it.
  */
@@ -70,6 +72,7 @@
     {
         addKeyLine(name);
         addIndentation();
+        int expectedLevel = indentationLevel;
         try
         {
             // The callback may throw checked exceptions: IOException and unchecked ones pass
@@ -84,8 +87,16 @@
         }
         catch (Exception e)
         {
-            // ... and we wrap this one
-            throw new RuntimeException(e);
+            // ... and we wrap this one, naming the block so the failing section can be traced
+            throw new RuntimeException("Failed to write YAML block '" + name + "' at indentation level "
+                                           + expectedLevel, e);
+        }
+        // A callback that adds or removes indentation without undoing it would silently shift
+        // every following line, so it is reported here with the block's key.
+        if (indentationLevel != expectedLevel)
+        {
+            throw new IllegalStateException("YAML block '" + name + "' left indentation at level "
+                                                + indentationLevel + ", expected " + expectedLevel);
         }
         removeIndentation();
     }
